The rule for keeping a pack's best score is written out in full for each of the ten packs in `incrementCategoryScore`. Every copy has to compare, correct the running total and store the new best in the right order, with the pack's property named three times. One slip in one copy would leave `progressSumm` out of step with the stored results for that pack only, and nobody would easily notice. Please rework the scoring so that the rule exists in one place and each pack says only which result it owns. Scores, totals and callers must behave exactly as today.

`incrementCategoryScore` chooses a branch by `repository.selectedPackname()`, and each of the ten branches then does the same three things. It checks that the stored result is lower than `score`, it replaces the old result with the new one inside `repository.progressSumm`, and it stores `score` as the pack's result. Only the property differs from branch to branch.

The arithmetic is correct in every copy as it stands, so I am not hunting a wrong number. The trouble is how the correctness is held up. Each branch names its property three times: in the comparison, in the subtraction and in the assignment. A branch pasted from its neighbour with one of those names left behind still compiles, because all the results are plain integers, and it goes wrong only when that one pack is played.

The order inside a branch matters as well. The total must be corrected while the old best is still available, and only then may the best be overwritten. If somebody swapped the two assignments in one branch, the subtraction would use the new score, and the total would not move at all. Today that ordering has to be right ten times, and only the "SCIENCE" branch explains the step.

So I want one private function that owns the rule, and branches that only connect a pack name to its property. I call it `raiseBest`. It takes the stored best, the new score and a small function that writes the result back. The comparison, the correction of the total and the order of the two writes then live in one body, with the worked example beside them.

The first alternative I consider is passing a bound property reference, so that each branch names its property just once. That is shorter, but it ties the helper to Kotlin's property types and depends on how `repository` itself is declared, which I would have to check. Reading the value as an argument and writing it in a lambda uses the properties in the same two ways the branches already do, so I prefer that.

The second alternative is to replace the ten results with a map keyed by pack name. It would remove the `when` altogether, but the individual properties are probably read by other screens and probably persisted under their own keys. Changing how they are held would reach well beyond the scoring rule and could lose saved progress. Keeping the `when` leaves the mapping from names to properties explicit and touches no stored value.

A third option is to have the helper return the best value and let each branch assign it unconditionally. I decide against it because it would write the result even when nothing improved. Today an equal or lower score causes no write at all, and if those properties are backed by storage, an extra write is a difference I would rather not introduce. With the lambda, the write happens only after the score has passed the check.

Take the "SCIENCE" pack with a total of 30, a stored best of 10 and a score of 15. The present lines find 10 < 15, set the total to 30 - 10 + 15 = 35 and store 15. With the helper, `best` is 10 and `score` is 15, so the early return is not taken, the total becomes 35 by the same expression, and the lambda stores 15 in `scienceResult`.

Now take the same total with a score of 10. The present check, 10 < 10, is false, so the total stays 30 and the best stays 10. In the helper, `score <= best` is true for 10 and 10, so it returns before touching either. The two conditions are exact opposites for integers, and a score of 9 or a negative score takes the same way out.

There is one small difference in mechanics. The present branches read the stored result once for the comparison and again for the subtraction, while the helper receives it once and uses that value for both. Within a single call nothing in between changes the result, so the outcome is the same. Using one value also means the comparison and the correction cannot disagree.

A pack name that matches no branch still does nothing, because the `when` is used as a statement and I add no `else`. I deliberately keep it that way: throwing or logging for an unknown name would be a new behaviour, and this work is meant to change none. The names themselves stay as they are, since they must match whatever `selectedPackname()` returns.

Nothing changes for callers. `GameFragment` calls `viewModel.incrementCategoryScore(correctCount)`, and the function keeps its name, its single `Int` parameter and its lack of a result. The helper is private, so it adds nothing to the surface of the view model. No import is needed, because the function type and the lambdas are part of the language.

The comments have to move with the rule. The one in the "SCIENCE" branch says that each pack below repeats the step, which stops being true, and the one in "COMMON" explains why the total equals the sum of the results. Both thoughts belong next to the single calculation now, so I fold them into the helper and drop them from the branches. The helper's own description also says that the writing function is not called for an equal or lower score.

The remaining risk is a branch that reads one pack's result and writes another's, which is still possible but now shows up on a single line. A test should therefore go through all ten names. For each it should start from distinct stored results and a matching total, submit a higher score, and check that only that pack's result and the total have moved. It should then submit an equal score and a lower one and check that nothing moves, and finish with an unknown name that leaves everything alone.

@@ -66,81 +66,54 @@
     fun incrementCategoryScore(score: Int) {
         when (repository.selectedPackname()) {
             "SCIENCE" -> {
-                if (repository.scienceResult < score) {
-                    // Swaps the old best for the new one in the total. For example, a total of 30
-                    // with an old best of 10 and a new score of 15 gives 30 - 10 + 15 = 35. Each
-                    // pack below repeats this step.
-                    repository.progressSumm = repository.progressSumm - repository.scienceResult + score
-                    repository.scienceResult = score
-                }
-
+                raiseBest(repository.scienceResult, score) { repository.scienceResult = it }
             }
             "LITERATURE" -> {
-                if (repository.literatureResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.literatureResult + score
-                    repository.literatureResult = score
-                }
-
+                raiseBest(repository.literatureResult, score) { repository.literatureResult = it }
             }
             "ANIMALS" -> {
-                if (repository.animalsResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.animalsResult + score
-                    repository.animalsResult = score
-                }
-
+                raiseBest(repository.animalsResult, score) { repository.animalsResult = it }
             }
             "FILMS" -> {
-                if (repository.filmsResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.filmsResult + score
-                    repository.filmsResult = score
-                }
-
+                raiseBest(repository.filmsResult, score) { repository.filmsResult = it }
             }
             "HUMAN" -> {
-                if (repository.humanResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.humanResult + score
-                    repository.humanResult = score
-                }
-
+                raiseBest(repository.humanResult, score) { repository.humanResult = it }
             }
             "MUSIC" -> {
-                if (repository.musicResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.musicResult + score
-                    repository.musicResult = score
-                }
-
+                raiseBest(repository.musicResult, score) { repository.musicResult = it }
             }
             "SPACE" -> {
-                if (repository.spaceResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.spaceResult + score
-                    repository.spaceResult = score
-                }
-
+                raiseBest(repository.spaceResult, score) { repository.spaceResult = it }
             }
             "SPORT" -> {
-                if (repository.sportResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.sportResult + score
-                    repository.sportResult = score
-                }
-
+                raiseBest(repository.sportResult, score) { repository.sportResult = it }
             }
             "CARTOONS" -> {
-                if (repository.cartoonsResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.cartoonsResult + score
-                    repository.cartoonsResult = score
-                }
-
+                raiseBest(repository.cartoonsResult, score) { repository.cartoonsResult = it }
             }
             "COMMON" -> {
-                // The last listed pack follows the same rule, so progressSumm stays equal to the
-                // sum of the per-pack results.
-                if (repository.commonResult < score) {
-                    repository.progressSumm = repository.progressSumm - repository.commonResult + score
-                    repository.commonResult = score
-                }
-
+                raiseBest(repository.commonResult, score) { repository.commonResult = it }
             }
         }
 
     }
+
+    /**
+     * The one rule every pack follows: a score counts only when it beats the pack's stored best.
+     *
+     * [best] is the result stored for the pack before this score, and [store] writes the new one
+     * back to the same pack. [store] is not called for an equal or lower score.
+     */
+    private fun raiseBest(best: Int, score: Int, store: (Int) -> Unit) {
+        if (score <= best) {
+            return
+        }
+
+        // Swaps the old best for the new one in the total, so progressSumm stays equal to the sum
+        // of the per-pack results. For example, a total of 30 with an old best of 10 and a new
+        // score of 15 gives 30 - 10 + 15 = 35.
+        repository.progressSumm = repository.progressSumm - best + score
+        store(score)
+    }
 }
